A base URL ending in a slash and a module path starting with one are handed out unchanged by MedicationModuleUrlHolder, so appending the path to the URL yields a double slash, which a server may treat as a different address. When the base URL already ends in a slash, both module paths should read without leading slashes. The base URL itself and all other combinations must stay as they are.

MedicationModuleUrlHolder stores three constructor arguments as they arrive: `url`, `medicationForMedicationPlanModulePath` and `medicationForCompositionModulePath`. Its comment says outright that it neither checks nor joins the strings. The three values are meant to be combined, yet nothing makes them agree on who supplies the separating slash. If the URL ends in a slash and a path begins with one, plain concatenation contains two. With "api/" as `url` and "/plan" as the medication plan path, the holder hands out "/plan" today, and appending it gives "api//plan".

I want to settle this in the holder, because the factories for the composition and the medication plan network data sources both take it, and `provideMedicationModuleUrl()` returns it to callers of the provider. Repairing each consumer separately would leave the rule in several places. I adjust the paths and leave `url` alone for two reasons: one URL serves two paths that may be written differently, and HTTP clients often expect a base URL to keep its trailing slash. The rule goes into a private helper, `joinablePath`, in the component's companion object, so both paths follow the same code.

The opposite mismatch, "api" with "plan", stays untouched. Concatenation would give "apiplan", which looks wrong, but a consumer may put its own slash between the two values, and adding one here would then create the very doubling I am removing. Dropping a redundant slash carries no such risk for code that concatenates. A consumer that resolves the path against the URL is different: there a leading slash can mean the root of the host, so "/plan" and "plan" may lead to different places. How the data sources combine the values still has to be checked before this goes in.

With the new code, "api/" and "/plan" give a path of "plan", so the joined text is "api/plan". For "api" and "/plan" the helper returns "/plan" unchanged, because `url` does not end in a slash, and "api/" with "plan" also keeps its path. A path with several leading slashes loses all of them after "api/", and a path of just "/" becomes empty, which leaves "api/" when joined. An empty `url` does not end in a slash, so its paths are kept.

The constructor keeps its parameter names, order and types, and all three properties can still be read under their present names, so existing construction and reads compile as before. The two path parameters become plain parameters, and properties of the same names are initialised from them. The comment on the class has to change, since it would otherwise deny the new behaviour. A test should pin both paths in the doubled case, check that `url` comes back verbatim, and cover the combinations that must not change, including the one where neither side has a slash.

@@ -68,14 +68,22 @@
     val medicationUrl: Lazy<MedicationModuleUrlHolder>
 
     /**
-     * Plain value holder for a base URL and two module paths. It does no checking or joining of
-     * the strings.
+     * Value holder for a base URL and two module paths. The url is kept exactly as given. If it
+     * ends with a slash, the leading slashes of both paths are dropped, so that appending a path
+     * to the url does not double the slash between them. A missing slash is not added.
      */
     class MedicationModuleUrlHolder(
         val url: String,
-        val medicationForMedicationPlanModulePath: String,
-        val medicationForCompositionModulePath: String
-    )
+        medicationForMedicationPlanModulePath: String,
+        medicationForCompositionModulePath: String
+    ) {
+
+        val medicationForMedicationPlanModulePath: String =
+            joinablePath(url, medicationForMedicationPlanModulePath)
+
+        val medicationForCompositionModulePath: String =
+            joinablePath(url, medicationForCompositionModulePath)
+    }
 
     companion object {
         // Internal, so only this module can build the component. Each call creates a separate
@@ -83,5 +91,14 @@
         internal fun create(configuration: MedicationProvider.Configuration) = DaggerMedicationComponent.builder()
             .configuration(configuration)
             .build()
+
+        // Only the redundant slash is removed. Consumers may insert a separator of their own, so
+        // a path is left alone when the url does not end with a slash.
+        private fun joinablePath(url: String, modulePath: String): String =
+            if (url.endsWith('/')) {
+                modulePath.trimStart('/')
+            } else {
+                modulePath
+            }
     }
 }
